The formatting entry point that takes a Locale ignores it. The month names, weekday names and AM/PM markers in the relative text always come from the device default, whatever locale the caller passes. A screen that shows a plan expiry date in the app's chosen language therefore still gets the system's month and day names.

The locale passed in should decide those names. Callers that pass no locale should get exactly what they get now. The English relative phrases ("Next minute.", "Today , ", "a week ago") can stay as they are for now.

The `format(String time, String timePattern, Locale locale)` method accepts a locale and never uses it. It forwards `time` and `timePattern` to `formatIndianTime` with the future-time type, and the locale is dropped there. Further down, both relative formatters build their `SimpleDateFormat` instances with the one-argument constructor: "hh:mm a", "EEEE, hh:mm a" and "dd MMM, yyyy" in the future formatter, and "dd MMM, hh:mm a" in the past one. That constructor takes the device's default format locale. So the caller's choice has no effect on "MMM", "EEEE" or "a", the only parts of the output that are locale-sensitive. The payment screen passes the app's configured locale into `format`, so it is the caller that expects this to work.

I want the locale to reach the formatters without changing anything for code that does not pass one. The login code calls the three-argument `formatIndianTime(String, String, int)`, and other code probably calls `formatFutureTime(long)` and `formatPastTime(long)` directly. Those signatures have to stay and keep producing the same strings. My plan is to give each of the three methods a sibling that takes a trailing `Locale`. The old signatures become one-line delegations that pass null, and null means "behave as before".

Null is the right sentinel rather than `Locale.getDefault()`. The existing code calls `new SimpleDateFormat(pattern)`, and substituting an explicit default locale is not guaranteed to pick the same category of default. A small private `newFormat(pattern, locale)` helper picks the one-argument constructor when the locale is null and the two-argument one otherwise. That keeps today's path literally identical, and the construction logic lives in one place instead of six.

I could also pass the locale into the `SimpleDateFormat` in `formatIndianTime` that parses the caller's string, and into the intermediate Kolkata formatter. I do not want that. The input pattern that callers use, "yyyy-MM-dd HH:mm:ss.S", is purely numeric and comes from a server. Parsing it with a locale that uses non-Latin digits could make `parse` throw, and the method would then return "". The intermediate "dd MMM yyyy hh:mm:ss a" string is formatted and parsed back by the same instance, so its locale is irrelevant to the result. Only the final display formatters need the locale, so only they get it. A comment on the new `formatIndianTime` overload says that parsing still uses the device default.

Nothing else in the branching changes. The thresholds (120000, 3000000, 5400000, 86400000, 172800000, 604800000 and, in the past formatter, 60000 and 1209600000), the seconds-to-milliseconds promotion below 10^12, and the null returns for future or non-positive instants in `formatPastTime` all stay as they are. The phrases built from plain strings, such as "After N  minutes", "just now" and "an hour ago", are not touched by the locale, and the doc comment on the new future overload says so. The comment on `format` still says it always uses the future-time formatter. I extend it to mention the locale, so it does not read as if the locale is still ignored.

For an example, take a device whose default is English, with a caller passing some other locale for a plan that expires ten days from now, at an instant that falls on 15 March 2025. Today `format` reaches the last branch of the future formatter and returns "15 Mar, 2025" no matter which locale was passed. Afterwards the same branch builds "dd MMM, yyyy" with the caller's locale, so the month abbreviation comes from that locale's data. The same input with a null locale, or through the three-argument call used at login, still yields "15 Mar, 2025". For an instant thirty hours ago, `formatPastTime` returns "Yesterday , " plus "hh:mm a". After the change the English prefix stays and only the AM/PM marker follows the locale.

Overload resolution is safe. The new methods differ in arity from the existing ones, so no current call becomes ambiguous. Kotlin callers using the three-argument `formatIndianTime` with an int keep binding to the same method. The `Intrinsics` null checks move into the four-argument overload, which every path now goes through, so null `time` or `timePattern` is still rejected the same way before the try block.

A test should pin down the compatibility property: for a fixed instant, `formatFutureTime(t)` equals `formatFutureTime(t, null)`, and the same holds for the past formatter. It should also check that passing a locale whose month names differ from the default's changes only the month or weekday portion of a far-future or week-old result. Another check is that `format` with a locale routes through the future formatter with that locale. Tests around the time boundaries need a controllable clock, since both formatters read `System.currentTimeMillis()`, so instants well inside each band are the robust choice.

@@ -25,9 +25,15 @@
    }
 
    public final String formatFutureTime(long utcSeconds) {
-      Format hr = new SimpleDateFormat("hh:mm a");
-      Format day = new SimpleDateFormat("EEEE, hh:mm a");
-      Format date = new SimpleDateFormat("dd MMM, yyyy");
+      return formatFutureTime(utcSeconds, null);
+   }
+
+   // Month and day names and the AM/PM marker follow the given locale; a null locale keeps the
+   // device default. The relative phrases themselves stay in English.
+   public final String formatFutureTime(long utcSeconds, Locale locale) {
+      Format hr = newFormat("hh:mm a", locale);
+      Format day = newFormat("EEEE, hh:mm a", locale);
+      Format date = newFormat("dd MMM, yyyy", locale);
       String dateText = "";
       // Values below 10^12 are taken as seconds, so 1,000 s becomes 1,000,000 ms.
       if (utcSeconds < 1000000000000L) {
@@ -60,6 +66,11 @@
    }
 
    public final String formatIndianTime(String time, String timePattern, int value) {
+      return formatIndianTime(time, timePattern, value, null);
+   }
+
+   // The locale only shapes the relative text; parsing still uses the device default.
+   public final String formatIndianTime(String time, String timePattern, int value, Locale locale) {
       Intrinsics.checkNotNullParameter(time, "time");
       Intrinsics.checkNotNullParameter(timePattern, "timePattern");
       SimpleDateFormat input = new SimpleDateFormat(timePattern);
@@ -80,9 +91,9 @@
 
          // A value that matches neither type leaves the result empty.
          if (value == AppConstants.INSTANCE.getFutureTimeType()) {
-            returnValue = "" + formatFutureTime(date.getTime());
+            returnValue = "" + formatFutureTime(date.getTime(), locale);
          } else if (value == AppConstants.INSTANCE.getPastTimeType()) {
-            returnValue = "" + formatPastTime(date.getTime());
+            returnValue = "" + formatPastTime(date.getTime(), locale);
          }
 
          return returnValue;
@@ -93,14 +104,23 @@
    }
 
    public final String format(String time, String timePattern, Locale locale) {
-      // Always uses the future-time formatter.
-      return formatIndianTime(time, timePattern, AppConstants.INSTANCE.getFutureTimeType());
+      // Always uses the future-time formatter, with month and day names in the given locale.
+      return formatIndianTime(time, timePattern, AppConstants.INSTANCE.getFutureTimeType(), locale);
+   }
+
+   // A null locale falls back to the plain constructor so the device default applies as before.
+   private static Format newFormat(String pattern, Locale locale) {
+      return locale == null ? new SimpleDateFormat(pattern) : new SimpleDateFormat(pattern, locale);
    }
 
    public final String formatPastTime(long date) {
-      Format hr = new SimpleDateFormat("hh:mm a");
-      Format day = new SimpleDateFormat("EEEE, hh:mm a");
-      Format date1 = new SimpleDateFormat("dd MMM, hh:mm a");
+      return formatPastTime(date, null);
+   }
+
+   public final String formatPastTime(long date, Locale locale) {
+      Format hr = newFormat("hh:mm a", locale);
+      Format day = newFormat("EEEE, hh:mm a", locale);
+      Format date1 = newFormat("dd MMM, hh:mm a", locale);
       String dateText = null;
       if (date < 1000000000000L) {
          date *= 1000;
